The DateTimeStamp column only accepts text in the exact form it writes, with a 'T' separator and milliseconds. Values from hand-edited config or other tools often lack the milliseconds, use a space instead of the 'T', or carry only a date. All of these are rejected today: setValue returns false, prints a stack trace and keeps the old timestamp. Setting that column by text should also accept these common shorter forms. Everything accepted today must still parse to the same Date. The written form must not change.

Today, column 5 in setValue builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS". It strips single quotes from the value and calls parse. That format is the only one tried. Any ParseException goes to the catch block, which prints the stack trace, sets the result to false and leaves Base_DateTimeStamp as it was. getStringValue writes with the same pattern. That keeps a round trip through text safe, but only for text this record produced itself.

The gap is on the input side. "2024-03-05T14:30:00" has no milliseconds. The pattern expects a literal '.' after the seconds, so parsing fails and the call returns false. "2024-03-05 14:30:00.123" fails at the 'T' literal. "2024-03-05" fails as soon as the time part is expected. These are the forms a person typing a schedule map entry is most likely to use. A loader that rejects them forces everyone to pad values to the full millisecond form.

I want a short, ordered list of accepted input patterns, kept next to FIELD_NAMES and BE_REQURED. The first entry is the existing output pattern. After it come the 'T' form without milliseconds, the space-separated forms with and without milliseconds, and a bare date. The parsing moves into a small private method that setValue calls in place of sdf.parse. This keeps the switch case short and puts the fallback rules in one spot. The header comment says the timestamp goes to and from text with one date pattern, which will no longer be true for the "from" direction, so I reword it. The comment in case 5 grows a sentence naming the extra forms.

One trap with SimpleDateFormat.parse(String) is that it only needs a prefix of the text to match. If I let "yyyy-MM-dd" compete freely, "2024-03-05 garbage" would be accepted as a midnight date. A shorter pattern tried too early could also swallow a longer value and drop its time part. So each fallback pattern is parsed with a ParsePosition, which needs a new import. It counts only when the result is non-null and the position has reached the end of the text.

I do not apply that whole-text rule to the first pattern. Today sdf.parse with the full pattern accepts any text whose prefix matches, including something with trailing characters after the milliseconds. I don't want to start rejecting values that load fine now. So the helper first calls parse on the primary pattern exactly as before. Only when that throws does it walk the remaining patterns. Every input that succeeds today hits the first branch and yields the same Date, so nothing that worked before changes meaning.

When no fallback matches, I rethrow the original ParseException from the primary pattern rather than building a new one. The catch in setValue then behaves as it does now: it prints a stack trace with the same message, returns false and leaves the old timestamp alone. Null handling is unchanged too. pValue.replaceAll still runs before the helper is reached, so a null value still throws NullPointerException out of setValue, as the existing comment says.

The fallback formats are built the same way as the primary one, so they are lenient and read in the default time zone. An out-of-range month like "2024-13-05" rolls over under any of them, just as it already does with the full pattern. I considered making the fallbacks strict. But then one column would have two leniency rules depending on how the value was written, which seems worse than consistency. The bare-date form gives local midnight, matching what the full pattern gives for "T00:00:00.000".

Order matters for the space-separated forms. "yyyy-MM-dd HH:mm:ss.SSS" comes before "yyyy-MM-dd HH:mm:ss". Because of the whole-text rule, even the reverse order would not mis-parse. Still, putting the longer form first reads naturally and avoids a wasted attempt on the commonest space-separated input. The 'T' forms come before the space forms for the same reason.

Take "2024-03-05T14:30:00" as one example. Today setValue(5, ...) returns false and the timestamp is unchanged. With the new lines, the primary pattern throws. The 'T' form without milliseconds then consumes all 19 characters, so the stamp becomes 14:30:00.000 local time on that day and the call returns true. Feeding "'2024-03-05'" strips to "2024-03-05" and gives local midnight instead of false. "2024-03-05T14:30:00.123" takes the first branch in both versions and gives the same Date. "2024-03-05 14:30" matches nothing, so both versions return false and keep the old value.

A test should check that each accepted form sets the expected Date and returns true. It should also check that the full form, including one with trailing characters, still parses as before. Partial matches such as "2024-03-05 14:30" or "2024-03-05 garbage" must return false without touching the stored stamp. Finally, getStringValue(5) after setting a short form must still produce the 23-character full pattern, so output stays in the one written format.

@@ -3,12 +3,14 @@
  * ScheduleID, and exposes it by getters and setters and by a column index from 0 to 5.
  * FIELD_NAMES, BE_REQURED and the switch cases in getStringValue and setValue share that index
  * order. The change stamp has no index and is reached only through its own accessors, and the
- * timestamp goes to and from text with one date pattern.
+ * timestamp is always written as text with one date pattern but is read from that pattern or
+ * from the shorter forms listed in DATE_INPUT_PATTERNS.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,18 @@
         true,
         false,
         false
+        };
+    /**
+     * Text forms accepted by setValue for DateTimeStamp. The first is the pattern getStringValue
+     * writes and is tried alone, exactly as before; the others are tried in order only when it
+     * fails, and each of them must consume the whole text.
+     */
+    static private final String[] DATE_INPUT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
         };
     private Integer Base_ScheduleMapID;
     private Integer Base_ScheduleID;
@@ -202,11 +216,11 @@
     		break;
     	case 5:
             try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 					// Quotes are removed before parsing, so a quoted value and the bare text give
 					// the same Date; a null pValue throws NullPointerException, which the catch
-					// below does not handle.
-					this.setDateTimeStamp(sdf.parse(pValue.replaceAll("'","")));
+					// below does not handle. Besides the written pattern, the shorter forms in
+					// DATE_INPUT_PATTERNS are accepted, all read in the default time zone.
+					this.setDateTimeStamp(parseDateTimeStamp(pValue.replaceAll("'","")));
             } catch (ParseException e) {
 					// The failure is printed. The old timestamp stays and false is
 					// returned.
@@ -220,6 +234,26 @@
     	}
     	return ret_value;
     }
+	/**
+	 * Parses DateTimeStamp text with the written pattern first, keeping its behaviour, and then
+	 * with the shorter forms, each of which must match the whole text. When none fits, the
+	 * ParseException from the written pattern is thrown.
+	 */
+	private Date parseDateTimeStamp(String pText) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_INPUT_PATTERNS[0]);
+		try {
+			return sdf.parse(pText);
+		} catch (ParseException e) {
+			for(int idx = 1; idx < DATE_INPUT_PATTERNS.length; idx++){
+				SimpleDateFormat alt_sdf = new SimpleDateFormat(DATE_INPUT_PATTERNS[idx]);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = alt_sdf.parse(pText, pos);
+				if (parsed != null && pos.getIndex() == pText.length())
+					return parsed;
+			}
+			throw e;
+		}
+	}
 	@Override
 	public short getColCount() {
 		return COLUMN_COUNT;
